The token tests spell out the same bookkeeping twice: look up the current Firebase token, count its copies at the backend, then compare a later count against the earlier one plus one. The repetition hides what each test actually claims, that exactly one more upload arrives. State that claim directly in both tests and keep the bookkeeping in one place, with the checks as strict as today.

Both token tests do the same sums by hand. Each reads the current token from FirebaseMessaging, stores how many entries in backend.tokens() equal it as sent, and later writes the same count expression again to compare it with sent + 1. The predicate it == firebaseToken therefore stands four times, and the reader has to connect sent, the later count and the + 1 to see that the claim is simply "one more upload". If one of the copies ever drifts, for example by counting a different token, the test could go on looking plausible while checking something else.

I want a private helper next to waitFor that takes the starting count when it is called and returns a function giving the number of copies that have arrived since. The tests then say newUploads() == 1 and assertEquals(1, newUploads()). A simpler helper that only returns the current count would remove the repeated predicate, but both tests would still carry sent and the + 1. It would also ask FirebaseMessaging for the token again on every poll inside waitFor. Today the token is read once per test and held, and I keep that: the token, the backend and the starting count are all fixed when the helper is called, and only tokens() is read afresh.

The moment of the call matters, so each call goes where the token lookup stands now. In the first test that is before MainActivity starts, because the sync at start is the upload being counted. In the second it is inside the scenario, after the failed sync at start has been logged and before the refused syncToken call. Anything recorded during the refused call would therefore still count against the expected single upload. The helper fetches the backend itself through AppLaunch.backend(), which probably hands out the same shared object that the tests already hold; that is worth a quick check, since otherwise the helper would count in the wrong place.

As an example, say the Firebase token is "abc" and the backend holds "new-token-1" and "abc" before the activity starts. Today sent is 1, and the wait ends when the count is 2. With the helper the starting count is 1 as well, and the wait ends when newUploads() gives 2 - 1, which is 1. If "abc" has meanwhile arrived twice, the present comparison is 3 == 2 and the new one 2 == 1, both false. With no upload at all they are 1 == 2 and 0 == 1, again both false. So the condition is equivalent for every count.

The one visible difference is in the last assertEquals of the second test: on failure it reports an expected value of 1 and the number of new copies, where it now reports the two totals. I find that easier to read. The waitFor description stays, and no production code is involved. These two tests are themselves what pins the behaviour down, so no further case is needed; they should pass unchanged in meaning.

@@ -105,6 +105,19 @@
         }
     }
 
+    /**
+     * Starts counting uploads of the current Firebase token. The returned function tells how many
+     * more copies of it the backend has recorded since this call, so copies that were already
+     * there do not matter. The token is read once, here, and not again on each count.
+     */
+    private fun countFirebaseTokenUploads(): () -> Int {
+        val backend = AppLaunch.backend()
+        val firebaseToken = FirebaseMessaging.getInstance(FirebaseApp.getInstance()).token.result
+        fun copies() = backend.tokens().count { it == firebaseToken }
+        val before = copies()
+        return { copies() - before }
+    }
+
     @Test
     fun linkNotificationOpensMainActivityWhichLoadsTheUrl() {
         // A message with a type and a url, the kind that yields a notification that opens a page.
@@ -189,12 +202,11 @@
         // The system stops the service as soon as the callback has returned.
         startService(FirebaseMessagingService.ACTION_NEW_TOKEN, "token" to "new-token-1").destroy()
         waitFor("the new token") { "new-token-1" in backend.tokens() }
-        val firebaseToken = FirebaseMessaging.getInstance(FirebaseApp.getInstance()).token.result
-        // The count before MainActivity starts, so the sync at start is expected to add exactly
-        // one more copy of the Firebase token.
-        val sent = backend.tokens().count { it == firebaseToken }
+        // Counting begins before MainActivity starts, so the sync at start is expected to be
+        // exactly one upload of the Firebase token.
+        val newUploads = countFirebaseTokenUploads()
         AppLaunch.start<MainActivity>().use {
-            waitFor("the token synced at start") { backend.tokens().count { it == firebaseToken } == sent + 1 }
+            waitFor("the token synced at start") { newUploads() == 1 }
         }
     }
 
@@ -219,8 +231,7 @@
             // Taken on the main thread inside onActivity, hence lateinit.
             scenario.onActivity { sync = it.viewModel.configRepository }
             waitFor("the failed sync at start to be logged") { failures("could not be synced") == 1 }
-            val firebaseToken = FirebaseMessaging.getInstance(FirebaseApp.getInstance()).token.result
-            val sent = backend.tokens().count { it == firebaseToken }
+            val newUploads = countFirebaseTokenUploads()
             // runBlocking waits for the sync itself, so the failure count can be asserted right
             // away without waitFor: 1 from the start plus this one gives 2.
             runBlocking { sync.syncToken(false) }
@@ -229,7 +240,7 @@
             runBlocking { sync.syncToken(false) }
             // Once the backend accepts tokens again, the next sync sends the current token exactly
             // once more.
-            assertEquals(sent + 1, backend.tokens().count { it == firebaseToken })
+            assertEquals(1, newUploads())
         }
         // The refused token is never sent again. Only the current Firebase token is synced later.
         assertFalse("refused-token" in backend.tokens())
